The fade-and-unroll show and hide helpers, strongView and weakView, always work against the bottom edge: showing grows the view upward from the bottom, and hiding collapses it back down. That looks wrong for a panel that hangs from a toolbar or slides out of the side of the screen, because it moves away from the place it is attached to. Callers should be able to pick which of the four sides stays fixed, for both showing and hiding. Existing calls must still compile and keep animating against the bottom, with the same timing and callbacks.

Both strongView and weakView build a ScaleAnimation that leaves the X factor at 1.0f and moves only the Y factor. strongView takes Y from 0.0f to 1.0f, and weakView takes it from 1.0f to 0.0f. Both fix the pivot at 1.0f on each axis with RELATIVE_TO_SELF, which is the bottom right corner of the view. Since X never changes, only the vertical half of the pivot matters, so the bottom edge stays still while the top edge moves.

That suits a sheet that sits at the bottom of the screen. For a panel under a toolbar it is backwards, because the panel appears at its far end first and grows towards its anchor. For a side panel even the axis is wrong, as the width should change and the height should hold. Neither function has a parameter for this, so a caller who needs another direction has to rebuild the alpha and scale set by hand.

Take a view 400px wide and 300px tall, passed to strongView. The scale runs for 150 milliseconds with a default AccelerateInterpolator, which squares the time fraction, so at 75 milliseconds the Y factor is 0.25. Today the view then covers y from 225 to 300 across its full width, whatever the caller wanted. With the top edge as the anchor it covers y from 0 to 75 at the same moment. With the left edge it keeps its full height and covers x from 0 to 100, and with the right edge it covers x from 300 to 400.

Hiding is the mirror case. At 75 milliseconds the Y factor in weakView is 0.75, so the same view now covers y from 75 to 300. Anchored at the top it covers y from 0 to 225 instead, and anchored at the left it covers x from 0 to 300. Showing and hiding a view with the same anchor therefore follow the same path in both directions, which is what makes the motion look attached to something.

I want the choice to be an enum, AnchorEdge, with TOP, BOTTOM, LEFT and RIGHT. A raw pivotY float would be smaller, but it covers only the vertical cases and accepts values such as 0.3f that do not name an edge. A pair of pivots plus an axis flag would cover all four sides, but it also permits combinations that make no sense, such as scaling the width while the caller only thought about the vertical pivot. With four named values, the axis and the pivot cannot disagree.

Each enum value holds its axis and pivot, and one member function, scaleAnimation, builds the ScaleAnimation from a start factor and an end factor. strongView asks for 0.0f to 1.0f and weakView for 1.0f to 0.0f. The pivot arithmetic then stands in one place, and the two functions cannot drift apart on what an edge means. I keep that function internal, because callers only need to name an edge. The duration and the interpolator stay where they are set now, on the returned animation.

The signature needs care, because callers use the callback in more than one form. Most pass only the view, PublishFragment passes a trailing lambda to strongView, and it also has a weakView call with a further argument after the view inside the parentheses. If I put a defaulted edge parameter between view and callback, a callback given as the second positional argument no longer matches. If I put the edge after callback, a trailing lambda binds to the edge parameter and fails to compile.

So I add an overload of each function in which the edge is required and comes second, with the callback still last and still defaulted. The present two-parameter forms stay as they are and delegate with AnchorEdge.BOTTOM. A call without an edge can only match the old form, and a call with an edge can only match the new one, so overload resolution is never ambiguous. Trailing lambdas work with both.

BOTTOM has to reproduce the current animation, not just resemble it. Its values are the vertical axis with pivots of 1.0f and 1.0f, so the constructor receives the same eight arguments as today in both functions. TOP differs from it only in the vertical pivot, which is 0.0f. For LEFT and RIGHT the horizontal pivot is the one that counts, 0.0f and 1.0f respectively, and the vertical pivot has no effect because the Y factor stays at 1.0f.

A few edge cases follow from this. A null view still returns at once, since the null check opens the body that now takes the edge, and the old forms reach it through the delegation. The edges are physical sides: LEFT means the left side even in a right-to-left layout. I state that in the enum's comment so nobody expects start and end semantics. Resolving start and end would mean reading the layout direction of the view, and that can be added later if a caller needs it.

Several comments stop being true and have to change too. The one above each scale animation says that the last four parameters are the scaling centre, which no longer describes the call below it. The note at the end of strongView says that the Y scale grows from the bottom edge, and the one at the top of weakView says that only the height collapses towards the bottom. Each should describe the chosen edge instead, while the remark that the view ends INVISIBLE and then runs the callback still holds.

A test should pin down the geometry for each edge. It can initialize the animation from scaleAnimation with a 400 by 300 size, sample the transformation at the start, middle and end, and check that the anchored edge never moves and that the other axis keeps its full length. This needs a real Android runtime or a faithful substitute for the matrix classes. Separate cases should confirm that the forms without an edge match BOTTOM, that they still accept the callback both as a trailing lambda and as a second argument, and that it runs once when the animation finishes.

@@ -23,6 +23,40 @@
 import com.talvetra.wowos.base.util.animation.BounceInAnimator
 
 object AnimHelper {
+
+    /**
+     * The edge of a view that stays in place while strongView unrolls the view or weakView folds
+     * it up. TOP and BOTTOM scale only the height, LEFT and RIGHT only the width. The edges are
+     * physical sides, so LEFT stays the left side in a right-to-left layout.
+     */
+    enum class AnchorEdge(
+        private val horizontal: Boolean,
+        private val pivotX: Float,
+        private val pivotY: Float
+    ) {
+        TOP(false, 1.0f, 0.0f),
+        BOTTOM(false, 1.0f, 1.0f),
+        LEFT(true, 0.0f, 1.0f),
+        RIGHT(true, 1.0f, 1.0f);
+
+        /**
+         * Scales one axis between the two factors and holds the other at 1, with the pivot on
+         * this edge.
+         */
+        internal fun scaleAnimation(from: Float, to: Float): ScaleAnimation {
+            return if (horizontal) {
+                ScaleAnimation(
+                    from, to, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+                    ScaleAnimation.RELATIVE_TO_SELF, pivotY
+                )
+            } else {
+                ScaleAnimation(
+                    1.0f, 1.0f, from, to, ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+                    ScaleAnimation.RELATIVE_TO_SELF, pivotY
+                )
+            }
+        }
+    }
 
     /**
      * 加载常用的xml动画
@@ -197,6 +231,16 @@
      * 将控件渐变显示
      */
     fun strongView(view: View?, callback: () -> Unit = {}) {
+        strongView(view, AnchorEdge.BOTTOM, callback)
+    }
+
+    /**
+     * 将控件从指定的边渐变展开
+     * @param view?  为null不执行
+     * @param edge 展开时保持不动的边
+     * @param callback 执行完的回调
+     */
+    fun strongView(view: View?, edge: AnchorEdge, callback: () -> Unit = {}) {
         view ?: return
 
         // AnimationSet(false) lets each child keep its own interpolator instead of sharing the
@@ -209,11 +253,8 @@
         // animation.
         view.startAnimation(alphaAnimation)
         animationSet.addAnimation(alphaAnimation)
-        //第二个动画，缩放动画；后四个参数为该控件缩放的中心点
-        val scaleAnimation = ScaleAnimation(
-            1.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f,
-            ScaleAnimation.RELATIVE_TO_SELF, 1.0f
-        )
+        //第二个动画，缩放动画；缩放的方向和中心点由edge决定
+        val scaleAnimation = edge.scaleAnimation(0.0f, 1.0f)
         scaleAnimation.duration = 150
         scaleAnimation.interpolator =  AccelerateInterpolator()//设置变化率
         animationSet.addAnimation(scaleAnimation)
@@ -230,8 +271,8 @@
 
             override fun onAnimationStart(p0: Animation?) {}
         })
-        // Y scale grows from 0 to 1 with the pivot at the bottom edge, so the view unrolls upward
-        // while fading in.
+        // The scale grows from 0 to 1 with the pivot on the given edge, so the view unrolls away
+        // from that edge while fading in.
         view.visibility = View.VISIBLE
     }
 
@@ -269,8 +310,18 @@
      * 将控件渐变隐藏
      */
     fun weakView(view: View?, callback: () -> Unit = {}) {
-        // Collapses only the height toward the bottom edge while fading. The view ends INVISIBLE
-        // and then runs the callback.
+        weakView(view, AnchorEdge.BOTTOM, callback)
+    }
+
+    /**
+     * 将控件向指定的边渐变收起
+     * @param view?  为null不执行
+     * @param edge 收起时保持不动的边
+     * @param callback 执行完的回调
+     */
+    fun weakView(view: View?, edge: AnchorEdge, callback: () -> Unit = {}) {
+        // Collapses only the height or only the width toward the given edge while fading. The
+        // view ends INVISIBLE and then runs the callback.
         view ?: return
 
         val animationSet = AnimationSet(false)
@@ -279,11 +330,8 @@
         alphaAnimation.duration = 150
         view.startAnimation(alphaAnimation)
         animationSet.addAnimation(alphaAnimation)
-        //第二个动画，缩放动画；后四个参数为该控件缩放的中心点
-        val scaleAnimation = ScaleAnimation(
-            1.0f, 1.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f,
-            ScaleAnimation.RELATIVE_TO_SELF, 1.0f
-        )
+        //第二个动画，缩放动画；缩放的方向和中心点由edge决定
+        val scaleAnimation = edge.scaleAnimation(1.0f, 0.0f)
         scaleAnimation.duration = 150
         scaleAnimation.interpolator =  AccelerateInterpolator()//设置变化率
         animationSet.addAnimation(scaleAnimation)
